The marker comparison in this conditional breakpoint message is hard to follow. The marker type and attribute names appear as bare string literals in several places, and the "missing" fallback values are unexplained numbers. The rule itself is buried in a nested try/switch where one case returns, another breaks to a trailing return, and the default returns again. The rule is simple: a marker matches only when it is a conditional breakpoint of the statement sub-type with the same sub-type and statement as the message. It should read that way, with each name stated once and every current result unchanged.

Today the message can be built from a raw marker or from a BreakpointMarker wrapper. The raw-marker constructor reads the "CICS" attribute by a literal name. The override of equals does all of its marker work inline: an instanceof test, a cast, a try block, and a switch on the sub-type. The switch holds two real cases and a default.

The logic there is more roundabout than the rule it encodes. Case 1 returns false, with a comment wondering which verb to compare. The default returns false. Case 2 returns true only when the statement matches and otherwise breaks out, which falls through to another return false after the switch. Three of the four exits from the switch say "no match". Only one path says "match": a conditional marker whose sub_type equals getSubmessageID(), whose sub-type is 2, and whose stmtNumber equals getStatement().

The naming is also scattered. The marker type string, the "sub_type" and "stmtNumber" attribute names, and the "CICS" attribute name are literals where they are used. The fallbacks -1 and -2 appear only as bare numbers next to calls wrapped in Integer.valueOf. Those fallbacks matter. A missing sub_type reads as -1 and a missing statement as -2, and nothing in the code says so except a comment.

I want to state the rule once, plainly. First, I gather the marker type, the attribute names, the two missing values and the statement sub-type into private static final fields near the top of the class. Second, I move the marker comparison out of equals into a private method, matchesMarker. Third, I reduce equals to dispatching: a BreakpointMarker goes to matchesMarker, and anything else still goes to super.equals exactly as before.

Inside matchesMarker, the switch collapses to one guard. The method returns false when the sub-type differs from getSubmessageID() or is not the statement sub-type. Otherwise it returns whether the statement attribute equals getStatement(). The reading of both integer attributes goes through one small helper. That helper keeps the existing Integer.valueOf(marker.getAttribute(name, fallback)) form, so I change nothing about how the attribute is read or converted.

I considered keeping the switch and only replacing literals with constants. That leaves the break-then-return-false shape, which is the part that makes readers trace control flow to learn that case 1 and the default behave identically. I also considered folding the whole comparison into one boolean expression. Written with &&, that would still read the statement attribute only after the sub-type has passed. Today the statement is only read under case 2. Reading it earlier could surface a CoreException from a marker that would otherwise be rejected on sub-type. The result would still be false, because the exception is caught, but the order of reads would change for no gain. So I keep the early returns in the same order as today: type first, then sub-type, then statement.

Order and exceptions deserve care. getType() is still called first and compared with equals against the same string, now held in a constant. The sub_type read still uses -1 as its fallback, and the stmtNumber read still uses -2. The CoreException catch moves into matchesMarker along with the reads that can throw it, and it still answers false. The helper declares CoreException so that the catch stays legal even if the underlying getAttribute does not itself throw it. The comment about the -1 and -2 fallbacks stays true and moves with the code. The comment about sub-type 1 becomes part of the comment on the combined guard, since that case no longer has a branch of its own.

Take a conditional marker with sub_type 2 and stmtNumber 120, compared with a message whose submessage ID is 2 and whose statement is 120. Today the type check passes, subtype 2 equals 2, and case 2 reads 120, which equals 120, so equals returns true. With the new lines, the type check passes, the guard passes because 2 equals getSubmessageID() and equals the statement sub-type, and the statement read gives 120. The comparison is true.

Now take a marker with sub_type 1 against a message whose submessage ID is 1. Today case 1 returns false. With the new lines, the guard sees that 1 is not the statement sub-type and returns false.

A marker with no sub_type reads as -1. Against a message whose submessage ID happens to be -1, the old code lands in the default and returns false. The new guard rejects it because -1 is not 2. A marker whose type is anything other than the conditional type is rejected before any attribute is read, exactly as now.

The constructor change is purely a name: setIsCICS still receives marker.getAttribute for the same "CICS" attribute. The other constructors and the no-argument constructor are untouched. The callers that build messages through BreakpointMessageFactory, CVMI and the wizards therefore get the same objects. All new members are private, so nothing outside the class can come to depend on them, and no field that a subclass or caller might use is renamed.

A test should pin the truth table of the marker comparison. A conditional marker of sub-type 2 matches only when both the sub-type and the statement match. Sub-type 1 never matches. An unknown sub-type that equals the message's submessage ID still does not match. A marker of any other type is rejected. A marker lacking stmtNumber matches only a message whose statement is -2, and one lacking sub_type matches nothing. A non-marker object should still fall through to the superclass comparison. A case where reading the marker throws CoreException should yield false.

@@ -22,6 +22,18 @@
 	********************************************************************
 	*/
 	String cacopyright = "Copyright \u00a9 2016 Example Vendor";
+	/*
+	********************************************************************
+	*                Marker names and values read by this message
+	********************************************************************
+	*/
+	private static final String CONDITIONAL_TYPE = "com.ca.intertest.breakpoint.conditional"; //$NON-NLS-1$
+	private static final String CICS_ATTRIBUTE = "CICS"; //$NON-NLS-1$
+	private static final String SUB_TYPE_ATTRIBUTE = "sub_type"; //$NON-NLS-1$
+	private static final String STATEMENT_ATTRIBUTE = "stmtNumber"; //$NON-NLS-1$
+	private static final int MISSING_SUB_TYPE = -1;
+	private static final int MISSING_STATEMENT = -2;
+	private static final int STATEMENT_SUB_TYPE = 2;
 	/**
 	 *******************************************************************
 	 *
@@ -41,7 +53,7 @@
 		IResource res = marker.getResource();
 		setProgram(decorator.getShortName(res));
 		BreakpointMessageFactory.setAttributes(this, marker);
-		setIsCICS(marker.getAttribute("CICS")); //$NON-NLS-1$
+		setIsCICS(marker.getAttribute(CICS_ATTRIBUTE));
 	}	
 	/**
 	 *******************************************************************
@@ -89,49 +101,58 @@
 		***************************************************************
 		*/
 		if (object instanceof BreakpointMarker)
-		{
-			BreakpointMarker marker = (BreakpointMarker)object;
-			try
-			{
-				// Markers whose type is not exactly the conditional breakpoint type never match.
-				if (!marker.getType().equals("com.ca.intertest.breakpoint.conditional")) //$NON-NLS-1$
-					return false;
-				// A missing sub_type reads as -1 and a missing stmtNumber as -2, so such a marker
-				// matches only a message holding those same values.
-				int subtype = Integer.valueOf(marker.getAttribute("sub_type", -1)); //$NON-NLS-1$
-				if (subtype != getSubmessageID())
-					return false;
-				switch (subtype)
-				{
-				// Sub-type 1 never matches a marker.
-				case 1:
-					/*
-					**************************************************
-					*   Compare verb -- which one?
-					**************************************************
-					*/
-					return false;
-					
-				case 2:
-					// For example, sub_type 2 with stmtNumber 120 matches a message whose
-					// submessage ID is 2 and whose statement is 120.
-					int statement = Integer.valueOf(marker.getAttribute("stmtNumber", -2)); //$NON-NLS-1$
-					if (statement == getStatement())
-						return true;
-					break;
-					
-				default:
-					return false;
-				}
-				return false;
-			}
-			catch (CoreException e)
-			{
-				// A CoreException while reading the marker counts as no match.
-				return false;
-			}
-				
-		}
+			return matchesMarker((BreakpointMarker)object);
 		return super.equals(object);
 	}
+	/**
+	 *******************************************************************
+	 *
+	 *        Module: matchesMarker()
+	 *          Desc: tell whether a breakpoint marker describes this message
+	 *         Input: marker -- marker to compare
+	 *        Output: true only for a conditional marker of the statement
+	 *                sub-type whose sub-type and statement equal ours
+	 *
+	 *******************************************************************
+	 */
+	private boolean matchesMarker(BreakpointMarker marker)
+	{
+		try
+		{
+			// Markers whose type is not exactly the conditional breakpoint type never match.
+			if (!marker.getType().equals(CONDITIONAL_TYPE))
+				return false;
+			// A missing sub_type reads as -1 and a missing stmtNumber as -2, so such a marker
+			// matches only a message holding those same values.
+			int subtype = readIntAttribute(marker, SUB_TYPE_ATTRIBUTE, MISSING_SUB_TYPE);
+			// Only the statement sub-type can match. Sub-type 1 (verb -- which one?) and any
+			// other sub-type never match a marker.
+			if (subtype != getSubmessageID() || subtype != STATEMENT_SUB_TYPE)
+				return false;
+			// For example, sub_type 2 with stmtNumber 120 matches a message whose
+			// submessage ID is 2 and whose statement is 120.
+			return readIntAttribute(marker, STATEMENT_ATTRIBUTE, MISSING_STATEMENT) == getStatement();
+		}
+		catch (CoreException e)
+		{
+			// A CoreException while reading the marker counts as no match.
+			return false;
+		}
+	}
+	/**
+	 *******************************************************************
+	 *
+	 *        Module: readIntAttribute()
+	 *          Desc: read an integer marker attribute
+	 *         Input: marker -- marker to read
+	 *                name -- attribute name
+	 *                missing -- value used when the attribute is absent
+	 *        Output: the attribute value
+	 *
+	 *******************************************************************
+	 */
+	private int readIntAttribute(BreakpointMarker marker, String name, int missing) throws CoreException
+	{
+		return Integer.valueOf(marker.getAttribute(name, missing));
+	}
 }
